On the red packet screen, one tap on the submit button sends the gold coins straight away. A mistyped amount, such as 1000 instead of 100, goes to the other person with no chance to stop it. Before any coins are sent, the user should see the amount and agree to it. Backing out should send nothing and keep what was typed.

The submitImage branch of onViewClicked calls loadNetSendRedPacket directly. That method's first action is to show the progress indicator, and it then reads goldEdit, so the tap itself is the commitment. Coins are a balance the user spends, and the class comment says a successful send is broadcast and the screen closes. By the time a wrong digit is noticed there is probably nothing left to correct here. The missing piece is a pause between the tap and the request that repeats the amount back.

I want that pause in the click path, not inside loadNetSendRedPacket. The method keeps its meaning, which is to send now, and the branch goes through a new confirmSendRedPacket, whose positive button calls it. The click binding still calls onViewClicked with the tapped view, so nothing changes there. The chat screen also opens this activity with only the other user's id, and that stays enough.

For the prompt itself I prefer the platform AlertDialog. The class comment describes two popups that share a toggle pattern, and I could imitate them. A third popup would need a layout of its own, though, or would have to borrow one designed for another message, and it would carry its own open and closed state. A question with two buttons is what AlertDialog already does. It needs imports for AlertDialog and DialogInterface and no new resource.

Take 1000 typed where 100 was meant. At present the tap goes straight into loadNetSendRedPacket, which picks up "1000" from the field. With the prompt, the tap shows 确定给另一半发送1000金币吗？ and nothing has been requested yet. Choosing 取消 or pressing back closes the dialog, and goldEdit still holds 1000 for the user to fix. With 100 typed correctly, the message names 100, and 发送 runs the same sending method as before, at the cost of one extra tap. I show the text exactly as typed, because sendGold is read from the same field in the same way, and a tidied number could differ from what is sent. The dialog is modal, so the field should not change between the question and the answer. Two very quick taps could at worst stack two questions, and each would still need its own agreement before sending.

The class comment says that tapping submit posts the data, which stops being true, so it has to describe the confirmation as well. A UI test should pin down four things: tapping submit alone makes no request, the message contains the typed amount, cancelling makes no request and leaves both fields intact, and confirming makes exactly one request with that amount. It is also worth checking by hand that the dialog looks acceptable under the app's theme, since its styling comes from there.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send a gold-coin red packet to the other chat member, whose id arrives in the
- * intent. The submit button is enabled only while the amount field has text. Tapping it posts the
- * amount, the title and user and device identifiers to the server; on success the result is
+ * intent. The submit button is enabled only while the amount field has text. Tapping it asks the
+ * user to confirm the amount; confirming posts the amount, the title and user and device
+ * identifiers to the server, while cancelling sends nothing. On success the result is
  * broadcast over EventBus and the activity closes. A result code of 100 opens a prompt that leads
  * to the recharge screen, and the title-bar button toggles a full-screen rules popup. Both popups
  * follow one pattern: calling their builder while one is open closes it instead.
  */
 package com.cydabex.space.ui.chat.redPacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -130,9 +133,29 @@
                 getPop();
                 break;
             case R.id.submitImage:
-                loadNetSendRedPacket();
+                confirmSendRedPacket();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. Only the positive button sends;
+     * cancelling leaves the amount and the description as they were typed.
+     */
+    public void confirmSendRedPacket(){
+        // Shown exactly as typed, because the request carries the same text.
+        String sendGold = goldEdit.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("金币红包")
+                .setMessage("确定给另一半发送" + sendGold + "金币吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNetSendRedPacket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void loadNetSendRedPacket(){
